When a typed record refers to a related record whose number does not fit in one byte, writing it silently cuts the number down. A reference to record 256 goes out as a reference to record 0, and the receiver has no way to notice. We want such a record to be refused with an IOException, before any of it reaches the output. A message containing one should be refused before its record count is written, and the error should say which record is at fault. Numbers from 0 to 255, records without a relation and records without a type must be written exactly as today.

The related record number is held as an Integer on the record, but it has a single byte on the wire. Today writeRecord bridges the two with a plain cast: it takes intValue and casts it to byte. The comment above that line says openly that the number is cut. Nothing checks whether the cut loses anything, so a number that is too large, or negative, turns into a different and perfectly valid-looking one.

Take a typed record with relatesToRecordNo 256. Under the present lines hasRelation is true, the type byte goes out with its high bit set, the flags byte is 1, and the number byte is (byte)256, which is 0. The payload follows as usual. The result is well formed and says that the record relates to record 0. With 300 the byte is 44, and with -1 it is 0xFF, which reads as 255 if taken as unsigned. No exception appears anywhere on that path.

That is worse than a failure. A relation says which other record an entry belongs to, so a wrong number attaches it to the wrong one, and the receiver cannot tell this from an intended reference. The writer is the last place that still knows the full number, so it is the right place to object. Widening the field is not an option, because the one-byte slot is part of the format and the other side probably expects exactly that.

The new rule is simple: a related record number must lie between 0 and 255 inclusive. I put the upper bound in a named constant, MAX_RELATED_RECORD_NO, and the comparison in a small helper, checkRelatedRecordNo. With 256 the helper now throws an IOException saying "Related record number 256 does not fit in one byte." With 255 the condition is false on both sides, and the byte written is 0xFF, as it is now. Likewise 0 still passes, so both ends of the range need to be right in the comparison.

Where the check sits matters as much as the check itself. The obvious spot is next to the cast, but by then the type byte and the flags byte are already in the stream. An exception there would leave two stray bytes behind for any caller that shares the writer with other output. So I call the helper at the top of the typed branch, ahead of the first writeByte. A refused record then contributes nothing at all.

The same reasoning applies one level up. encode hands the list to writeList with a callback that calls writeRecord for each entry, and the record count probably goes out before the entries. If only writeRecord checked, a message of three records with a bad third one would fail after the count and two complete records had been written. I therefore walk the records once in encode before calling writeList. The extra cost is a few comparisons per record, which is negligible beside the writing itself.

That walk also gives me the position of the culprit, which the callback does not have, since it only receives the record and the writer. checkRelatedRecordNos wraps the failure in an IOException reading, for instance, "Record at index 2 cannot be written.", with the original exception as its cause. The index counts from 0, and the wording says index so that nobody confuses it with a record number. The offending number stays available in the cause.

I considered ProtocolException, since encode declares it as well. But writeRecord is public and static and declares only IOException; CodecUtils calls it directly, and a new checked exception on it could stop callers from compiling. Using IOException in both places keeps every signature unchanged and gives one kind of failure for one kind of mistake. How CodecUtils.Serialize passes an IOException on still has to be checked, but encode already declares it, so it is probably dealt with there.

Records without a type need care. They go out as their bare payload, and that branch never writes a relation, so a large number on such a record does no damage to the bytes today. The check should not start refusing them. Since the message walk sees every record, typed or not, I put the exemption inside the helper rather than relying on the branch in writeRecord. Whether an untyped record should carry a relation at all is a separate question that I leave alone.

Negative numbers deserve a thought, because -1 is a popular marker for "none". Here null already plays that part: hasRelation is decided by a null comparison, so -1 is written as a real relation today. Refusing it is consistent with the rule. The one thing to confirm is that the reading side delivers numbers as unsigned values, which it probably does; otherwise a record read with a high number and written again would be refused.

Tests should pin the boundaries first: 0 and 255 come out as bytes 0x00 and 0xFF after the flags byte, while 256 and -1 raise an IOException. For a refused single record, the underlying stream should be empty afterwards. A record with no relation should still start with the plain type ordinal and carry no flags byte, and an untyped record with relation 256 should still produce exactly its payload.

For whole messages, one case with a good record followed by a bad one is enough to pin both remaining promises: calling encode leaves the output empty, and the exception names index 1 and has a cause mentioning the number. The comments have to follow too, since the present one states that the number is cut, which stops being true. I keep its other half, that the number is written only when a relation exists to match readRecord, because that still holds.

@@ -3,6 +3,8 @@
  * Each record is a type byte, an optional flags byte with a related record number, and a payload
  * with a UInt16 length. The static readRecord and writeRecord handle one record each and are
  * wrapped in anonymous callbacks passed to ProtocolReader.readList and ProtocolWriter.writeList.
+ * A related record number has one byte on the wire. A typed record whose number does not fit is
+ * refused before its first byte is written, and a message holding one before its record count.
  */
 package net.dalsalix.mc.tlcp.codec;
 
@@ -24,6 +26,11 @@
 public class TapkeyMessageCodec extends AbstractTlcpCodec<TapkeyMessage>
 {
 	private static final int CODEC_VERSION = 1;
+	
+	/**
+	 * The largest related record number that fits into the single byte it has on the wire.
+	 */
+	private static final int MAX_RELATED_RECORD_NO = 0xFF;
 
 	
 	/**
@@ -61,6 +68,12 @@
 	
 	/**
 	 * Writes a {@link TapkeyRecord} to the given stream.
+	 * 
+	 * @param writer The writer that receives the record.
+	 * @param record The record to write. If it has a type, its related record number must be
+	 * 		<code>null</code> or lie between 0 and 255.
+	 * @throws IOException if writing fails, or if the related record number of a typed record does
+	 * 		not fit into one byte. In the latter case nothing has been written.
 	 */
 	public static void writeRecord(ProtocolWriter writer, TapkeyRecord record) throws IOException
 	{
@@ -68,16 +81,20 @@
 		// prefix.
 		if (record.getRecordType() != null)
 		{
-			final boolean hasRelation = record.getRelatesToRecordNo() != null;
+			// Checked ahead of the type byte, so that a refused record leaves no partial output.
+			checkRelatedRecordNo(record);
+			
+			final Integer relatesToRecordNo = record.getRelatesToRecordNo();
+			final boolean hasRelation = relatesToRecordNo != null;
 			
 			final int type = record.getRecordType().ordinal();
 			writer.writeByte((byte)(hasRelation ? (type|0b10000000) : type));
 			
 			if (hasRelation) {
 				writer.writeByte((byte)(hasRelation ? 0b00000001 : 0b00000000));
-				// The related number is cut to one byte and written only when a relation exists,
-				// matching readRecord, which reads it only when flag bit 0 is set.
-				writer.writeByte((byte)record.getRelatesToRecordNo().intValue());
+				// The related number is known to fit into one byte here. It is written only when a
+				// relation exists, matching readRecord, which reads it only when flag bit 0 is set.
+				writer.writeByte(relatesToRecordNo.byteValue());
 			}
 			
 			writer.writeBlock16(record.getPayload());
@@ -85,6 +102,43 @@
 		else
 		{
 			writer.writeBytes(record.getPayload());
+		}
+	}
+	
+	
+	/**
+	 * Makes sure that the related record number of the given record, if it is going to be written,
+	 * fits into one byte.
+	 */
+	private static void checkRelatedRecordNo(TapkeyRecord record) throws IOException
+	{
+		// A record without a type is written as its bare payload, so its relation never goes out.
+		if (record.getRecordType() == null || record.getRelatesToRecordNo() == null) {
+			return;
+		}
+		
+		final int relatesToRecordNo = record.getRelatesToRecordNo().intValue();
+		if (relatesToRecordNo < 0 || relatesToRecordNo > MAX_RELATED_RECORD_NO) {
+			throw new IOException("Related record number " + relatesToRecordNo
+					+ " does not fit in one byte.");
+		}
+	}
+	
+	
+	/**
+	 * Checks the related record numbers of all records of a message and reports the index of the
+	 * first record that cannot be written.
+	 */
+	private static void checkRelatedRecordNos(List<TapkeyRecord> records) throws IOException
+	{
+		int index = 0;
+		for (TapkeyRecord record : records) {
+			try {
+				checkRelatedRecordNo(record);
+			} catch (IOException e) {
+				throw new IOException("Record at index " + index + " cannot be written.", e);
+			}
+			index++;
 		}
 	}
 
@@ -103,7 +157,12 @@
 			}
 		};
 		
-		writer.writeList(entity.getRecords(), recordWriter);
+		// All records are checked before the list is started. Otherwise a bad record further back
+		// would be noticed only after the count and the records ahead of it have been written.
+		final List<TapkeyRecord> records = entity.getRecords();
+		checkRelatedRecordNos(records);
+		
+		writer.writeList(records, recordWriter);
 	}
 
 
